The start command always pictures the home screen at Robolectric's default screen size and always writes it to target/home.png as a PNG. To compare layouts across phones and tablets, or to keep several pictures side by side, you have to change the code each time. The start command should accept, through system properties on the command line, a different screen configuration and a different picture file. A .jpg or .jpeg name should give a JPEG, and missing folders should be created. With neither property set, the output must stay exactly as it is today.

Today the test starts the stub server, builds the launcher activity with `setup()`, waits for the dialog and the images, and then draws the decor view into a bitmap. The bitmap's width and height come straight from `getDecorView().getWidth()` and `getHeight()`. The result goes to `new FileOutputStream("target/home.png")` with `Bitmap.CompressFormat.PNG`. Both the screen the activity is laid out for and the file the picture lands in are fixed. Nothing on the command line can change either, so anyone checking how the slider and the two lists look on another screen has to edit the source.

Screen size is the larger gap, because it is what shapes the picture. Robolectric takes its display configuration from resource qualifiers, and `RuntimeEnvironment.setQualifiers` changes them at runtime. The class already calls into `RuntimeEnvironment` for the application, so I stay within a library the file uses. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`. Setup is where the decor view gets its size, and the bitmap copies that size. I therefore apply them at the top of the `try` block, ahead of the package-manager lookup. A value such as w411dp-h731dp should then probably give a decor view laid out for that width and height, and a bitmap of matching size.

For the choice of mechanism I use system properties, `start.qualifiers` and `start.picture`, and not a `@Config(qualifiers=...)` annotation. An annotation is still a source change for every new screen. A test method takes no parameters, while a property can be passed on the build tool's command line next to the test name. I put both names in private constants with short javadoc, so the class documents its own options. I also update the class javadoc, which today says the picture is saved to target/home.png, so that it names the properties and the fallback.

Blank values need care. `-Dstart.picture=` yields an empty string, and `new FileOutputStream("")` would fail with a confusing error. An empty qualifier string would also be passed to `setQualifiers` for nothing. A small helper `setting(name, fallback)` trims the value and returns the fallback when the property is unset or blank. The picture path falls back to "target/home.png", the same literal used today. The qualifiers fall back to null, which means "leave Robolectric's defaults alone". A malformed qualifier string is left to `setQualifiers`, which probably throws an `IllegalArgumentException` naming it. That is a clear enough failure for a command someone typed, and the `finally` still stops the server.

A chosen path like shots/tablet.png points into a folder that may not exist yet. Before opening the stream I take the parent of the absolute file and call `mkdirs()`. For the default path the parent is the target directory, which should already exist under the build, so nothing changes there. I do not check the result of `mkdirs()`. If creating the folder fails, the `FileOutputStream` constructor right after it reports the real problem anyway.

The format follows the file name. A helper `formatFor` lowercases the path with `Locale.ROOT`, so the check does not depend on the machine's locale. It returns `JPEG` for names ending in .jpg or .jpeg and `PNG` for everything else, including the default. Unknown extensions keep PNG, so nothing fails that works today. The existing comment says the quality of 100 has no effect on PNG. That stays true, but it no longer covers every case, so I extend it to say that for JPEG 100 asks for the least compression. The bitmap is `ARGB_8888`, and JPEG drops alpha. Since the decor view probably paints an opaque window background, I do not expect visible artefacts from that.

The printed summary changes only where the options are used. The line "Home screen of … , saved to …" now ends with the chosen path instead of the literal, and for the default that is still exactly "target/home.png". When qualifiers were given, one extra line reports `RuntimeEnvironment.getQualifiers()`. That shows the full configuration Robolectric settled on, which can hold more than the user typed, so a reader can tell which screen a picture belongs to. The Slides, Apps and Exit popup apps sections and their order stay untouched.

Two examples. With no properties set, the qualifiers stay null, so `setQualifiers` is never called. The path is "target/home.png", `formatFor` returns PNG, and the output line reads "… , saved to target/home.png", the same as before the change. With `-Dstart.qualifiers=w411dp-h731dp -Dstart.picture=shots/Small.JPG`, the qualifiers are applied before the activity is built. The shots folder is created if needed, and the lowercased name ends in .jpg, so the picture is written as a JPEG. The summary names shots/Small.JPG and adds a line with the resulting qualifiers.

Nothing outside this class needs to change. The class has no callers; it runs only as the README's start command. `AppServer`, `TestServer.waitFor` and the wait condition are not touched. `imagesShown` still checks only the laid-out rows. On a taller screen that simply means more rows must show their icons before the picture is taken, which is the point of the option.

To pin this down, a run with no properties should produce a PNG at target/home.png and the unchanged text. A run with a .jpeg name in a fresh folder should produce a file starting with the JPEG marker bytes. A run with a narrow and a wide qualifier should produce two pictures whose widths differ.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,27 @@
 /**
  * The README's start command: starts the stub server at the app's server setting, launches the
  * manifest's launcher activity against it, waits until the home screen has loaded, saves a picture
- * of it to target/home.png and prints what it lists.
+ * of it and prints what it lists. The picture goes to the file named by the start.picture system
+ * property, target/home.png when unset, and the screen can be chosen with start.qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the file the picture is saved to; .jpg or .jpeg names give a JPEG. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    /** System property with resource qualifiers, such as w411dp-h731dp, for the screen to picture. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(URI.create(ApiClient.getBaseUrl()).getPort(), new File("stubs/data"));
         try {
+            // The qualifiers must be in place before the activity is built, since setup lays out the
+            // decor view whose size the picture takes.
+            String qualifiers = setting(QUALIFIERS_PROPERTY, null);
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,11 +72,20 @@
             Bitmap picture = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
                     activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
             activity.getWindow().getDecorView().draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect on it.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String picturePath = setting(PICTURE_PROPERTY, "target/home.png");
+            File pictureDir = new File(picturePath).getAbsoluteFile().getParentFile();
+            if (pictureDir != null) {
+                pictureDir.mkdirs();
             }
-            System.out.println("Home screen of " + activity.getClass().getName() + ", saved to target/home.png");
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG it
+                // asks for the least compression.
+                picture.compress(formatFor(picturePath), 100, out);
+            }
+            System.out.println("Home screen of " + activity.getClass().getName() + ", saved to " + picturePath);
+            if (qualifiers != null) {
+                System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             print("Slides", activity.slider.getChildCount(), Constants.sliderlist);
             // The adapter stays null when the request failed, which is why it is checked before
             // counting.
@@ -95,4 +117,19 @@
             System.out.println("  " + item.getImgname() + "  opens " + item.getImgurl());
         }
     }
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The format the picture is saved in: JPEG for .jpg or .jpeg names, PNG for any other. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
